On the pay result screen, the history button has a text and a destination that must always agree: betting history for a normal bet, addition history for an auto bet. Today each is decided separately from the same flag, in two distant places and with opposite conditions, and only a comment says they belong together. A later change to one could leave the button promising one screen and opening another. Rework this so that the text and the destination are defined together and chosen once. Users should see the same texts, the same screens and the same closing behaviour as now.

The history button has two properties that depend on whether the paid bet was an auto bet: what it says and where it goes. The present code keeps the raw flag in the field betAuto and asks it the same question twice. While the screen is being set up, an if(betAuto) picks between "查看追号记录" and "查看投注记录". Later, inside the click listener, an if(!betAuto) picks between openBettingHistory and openAdditionHistory. The two agree today, so there is no wrong behaviour to repair. The weakness is that nothing but care keeps them in agreement.

Two details make that weaker than it needs to be. The conditions are written in opposite order, so the first branch of one matches the second branch of the other, and anyone comparing them has to flip one mentally. And the link between them is stated only in a comment, which says the text follows the same flag that later picks the screen. A comment like that describes a rule the code could hold by itself. On a screen people reach right after paying, a button that names one history and opens the other would be confusing, and it would compile without complaint.

I want one thing that carries both the text and the way to open the screen, picked once. A private enum, HistoryEntry, suits this: BETTING and ADDITION each pass their button text to the constructor and implement open with their own Navigator call. Since open is abstract and the text is a constructor argument, a constant cannot be declared with only half of the pair. If a third kind of history ever arrives, the compiler asks for both parts.

I considered smaller moves. Turning the second condition round so that both read if(betAuto) removes the mental flip but leaves two decisions. Setting the text and attaching a listener inside a single if/else gives one decision, but then there are two nearly identical anonymous listeners, each having to remember to finish the screen. Pulling the branches out into two helper methods only moves them. The enum costs more lines than any of these, yet it is the only one where the pairing is stated in the structure, and the if/else in the setup and the one in the listener each shrink to a single statement.

The field betAuto goes away and historyEntry takes its place. I do not want to keep both, because a surviving boolean would invite a third test of it somewhere. The extra is still read under the name "extra_bet_auto" with false as its default, since PayActivity builds the intent for this screen and must not have to change. The existing comment about the defaults, including auto false, therefore remains correct. The closing remark in the header comment gets a mention of HistoryEntry, so a reader knows where the pairing lives.

Take an intent with extra_bet_auto set to true. Under the present lines betAuto is true, the first branch sets "查看追号记录", and on a click !betAuto is false, so the else branch calls openAdditionHistory. Under the new lines historyEntry becomes ADDITION, its buttonText is "查看追号记录", and a click runs its open, which makes the same openAdditionHistory call. Now take an intent without that extra. Today betAuto is false, the text is "查看投注记录" and the click reaches openBettingHistory. Afterwards the default false selects BETTING, which yields that same text and that same call.

The order of events on a click matters too. The history screen is opened first and PayResultActivity.this.finish() runs after it. I keep finish in the listener and out of open, so an entry is only about its destination, and leaving the screen remains the screen's own business. The listener reads historyEntry when clicked, and the field is assigned before the listener is attached, so it cannot be null at that point.

The parameter of open is typed PayResultActivity, not a general Context. The Navigator calls receive PayResultActivity.this today, and passing the same static type means they resolve to the same methods whatever parameter type Navigator declares. The null second argument is carried over unchanged for the same reason. The enum is private, so no other class can come to depend on it.

A test should pin the pairing and not the enum. PayActivityTest already builds this screen through Robolectric from an intent, so the same approach works: once with the flag true and once with it missing, check the button text, click the button, then check which screen was started and that this one is finishing. Checking text and destination within one case is the point, since separate checks could each pass while the pair was wrong. Which activity each Navigator call starts still has to be checked when writing those assertions.

@@ -2,7 +2,8 @@
  * Result screen opened after a paid bet. It reads the activity type, bet type and auto flag from
  * the launching intent and offers two ways out. Bet again relaunches play with that type and bet
  * type. The history button opens addition history when the flag is set and betting history
- * otherwise. Both finish this screen.
+ * otherwise; HistoryEntry keeps its text and its destination together. Both ways out finish this
+ * screen.
  */
 package com.ui.play.pay;
 
@@ -21,7 +22,7 @@
 
     private int activityType;
     private int betType;
-    private boolean betAuto;
+    private HistoryEntry historyEntry;
 
 
     @Override
@@ -35,16 +36,12 @@
         // left out the bet type because the orders had mixed types.
         activityType = getIntent().getIntExtra("extra_activity_type", 0);
         betType = getIntent().getIntExtra("extra_bet_type", 1);
-        betAuto = getIntent().getBooleanExtra("extra_bet_auto", false);
+        // The auto flag is only looked at here; the entry decides both button text and screen.
+        historyEntry = getIntent().getBooleanExtra("extra_bet_auto", false)
+                ? HistoryEntry.ADDITION : HistoryEntry.BETTING;
 
         final Button checkBetHistoryBtn =(Button) this.findViewById(R.id.btn_check_bet_history);
-        // The button text follows the same flag that later picks which history screen opens.
-        if(betAuto){
-            checkBetHistoryBtn.setText("查看追号记录");
-        }
-        else{
-            checkBetHistoryBtn.setText("查看投注记录");
-        }
+        checkBetHistoryBtn.setText(historyEntry.buttonText);
 
         findViewById(R.id.btn_bet_again).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,17 +53,36 @@
         checkBetHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(!betAuto){
-                   Navigator.getInstance().openBettingHistory(PayResultActivity.this, null);
-               }
-               else{
-                   Navigator.getInstance().openAdditionHistory(PayResultActivity.this, null);
-               }
+                historyEntry.open(PayResultActivity.this);
                 PayResultActivity.this.finish();
             }
         });
 
 
+    }
+
+    // What the history button says and the screen it opens, defined as one pair.
+    private enum HistoryEntry {
+        BETTING("查看投注记录") {
+            @Override
+            void open(PayResultActivity activity) {
+                Navigator.getInstance().openBettingHistory(activity, null);
+            }
+        },
+        ADDITION("查看追号记录") {
+            @Override
+            void open(PayResultActivity activity) {
+                Navigator.getInstance().openAdditionHistory(activity, null);
+            }
+        };
+
+        final String buttonText;
+
+        HistoryEntry(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        abstract void open(PayResultActivity activity);
     }
 
     protected void initTitleBar() {
